Turning the login switch off in the Facebook fragment logs the user out at once, with no chance to back out. That logout also wipes every cookie in the app's WebView store, so one stray tap silently ends all other web logins saved in the app. Turning the switch off should ask first. Only an explicit confirmation should log out. Cancelling or dismissing the question should leave the login, the stored values and the switch exactly as they were. The login path and all other controls should behave as they do now.

Kind 1 in `onClick` reads the `fbLogInInstaDownload` flag from `PrefsHolder.prefs`. When the flag is false, or there is no prefs object, it starts `ActivityFbLogin` with request code 100. When the flag is true it reads the flag a second time. Since nothing in between can change it on the UI thread, it ends up in the logout branch. That branch runs to completion inside the click.

The logout unchecks `binding.switchLogin` and calls `CookieManager.getInstance().removeAllCookie()`. It stores false under the login key and an empty string under `FbCookiesIdInstaDownload`, then hides `loginLayout`. The existing comment already points out that `removeAllCookie` clears the app's whole WebView cookie store, not one site's cookies. So the most destructive action in this class happens on a single tap of a switch, and nothing undoes it.

I want a confirmation step between the tap and the logout. The logout work can no longer sit inline in `onClick`, because it has to run later from the dialog's positive button. I will move it into a private method that does the same work. Kind 1's logout branch then only asks for confirmation.

The fragment's own dialog code is the nearest model. Case 2 shows `OnBoardingFbFragment` through the activity's fragment manager, but that would mean a new dialog fragment class just for a yes/no question. The platform `AlertDialog.Builder` is enough for that. It needs only the activity as its context and `DialogInterface` listeners for the buttons and for cancellation. Both are platform classes, so the new imports stay inside what the file already relies on.

Case 4 already spells out when a dialog may safely appear. The fragment must be added and not detached, and the activity must be neither finishing nor destroyed. The confirmation needs exactly the same guard. I will lift it into a small `canShowDialog(Activity)` helper and use it in both places, so the two conditions cannot drift apart.

In case 4 the `isFinishing`/`isDestroyed` checks currently sit inside the try block. Those calls do not throw, so running them before the try changes nothing. `dialogAction.invoke` keeps its try/catch that prints and swallows, and the comment above it gets reworded to match.

The switch state needs care. The click listener is probably attached to the `SwitchMaterial` itself, so the switch has most likely already flipped to unchecked by the time `onClick` runs. While the dialog is open, the unchecked switch simply shows the pending choice. If the user picks cancel, presses back or taps outside the dialog, the switch must be checked again, because the stored login is still true. A single helper that sets `switchLogin` checked, guarded on a null binding like the rest of the file, covers the negative button and the cancel listener.

The same helper also covers the one case where no dialog can be shown: no activity, or the fragment is no longer attached. Today such a click would log out without asking. That defeats the purpose, so in that case I keep the login and re-check the switch. In practice a click only arrives while the fragment's view exists, so this should rarely if ever happen.

The moved logout keeps the order that matters to the user. It unchecks the switch, clears the cookies, stores the logged-out values and hides the login layout. The current code writes the preferences through three separate editors. The first one puts the string "true" under `fbLogInInstaDownload`, and the next, after `removeAllCookie`, replaces it with boolean false. The final stored state is boolean false for the flag and an empty cookie id, and one editor that puts both and applies once leaves exactly that state. Dropping the short-lived string write means the key never holds a String that a `getBoolean` call would choke on. It changes no stored format: the key names, value types and final values are the same as today.

The logout may now run some time after the click, and the fragment's view could be gone by then. The binding accesses stay null-checked as before, so the switch and layout updates are skipped. The preferences and cookies are still cleared, which is what the user confirmed.

An example: the flag is true and the user taps the switch off. Today the switch ends up unchecked, every WebView cookie is gone, the flag is false, `FbCookiesIdInstaDownload` is "" and `loginLayout` is GONE, all before the tap returns. With the confirmation, a dialog titled "Log out?" appears first. Pressing cancel or dismissing it leaves the flag true, the cookie id untouched and the cookies intact, and the switch checked again. Pressing "Log out" produces exactly the end state listed above.

A second example: the flag is false, or `PrefsHolder.prefs` is null. The path does not change. `ActivityFbLogin` starts with request code 100, nothing is asked, and `SharedState.clickCount` is still not incremented for kind 1. Kinds 0, 2, 3, 5 and the default branch keep their code as is. Kind 4 behaves the same through the shared guard.

The class comment says kind 1 "switches between logging in and logging out". I will reword it to say that logging out happens only once the user confirms. The comment that moves with the logout code keeps describing what that code does. The constructor, the public fields and the kind numbering stay untouched, so every existing `new ActionClickListener2(fragment, kind)` keeps working.

A test should pin down several things. With the flag true, a kind 1 click must leave the preferences and cookies untouched until the dialog is answered. The positive button must leave the flag false, the cookie id empty and the layout hidden. Cancel and back-dismissal must leave the flag true and the switch checked. With the flag false, the login activity must still start with request code 100. Kind 4 should still invoke `AppActions` only for an attached fragment whose activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the Facebook fragment's controls by `kind`. Kind 0 posts FacebookViewTask
- * variant 1 and any kind above 5 posts variant 0; 1 switches between logging in and logging out, 2
- * shows the onboarding dialog, 3 closes the fragment, 4 runs an AppActions dialog, and 5 closes
- * the fragment and opens the watch page. Every kind except 1 first increments the shared
+ * variant 1 and any kind above 5 posts variant 0; 1 starts the login or, once the user confirms,
+ * logs out, 2 shows the onboarding dialog, 3 closes the fragment, 4 runs an AppActions dialog, and
+ * 5 closes the fragment and opens the watch page. Every kind except 1 first increments the shared
  * SharedState.clickCount.
  */
 package app.ui;
@@ -10,6 +10,8 @@
 import ads.PrefsHolder;
 import ads.SharedState;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,6 +37,13 @@
     public ActionClickListener2(FacebookFragment fragmentVal, int kindVal) {
         this.kind = kindVal;
         this.fragment = fragmentVal;
+    }
+
+    // True while the fragment is added and not detached and the activity is neither finishing nor
+    // destroyed, so a dialog can be shown on top of it.
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && this.fragment.isAdded() && !this.fragment.isDetached()
+            && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,49 +72,8 @@
                         ((SwitchMaterial) binding.switchLogin).setChecked(true);
                     }
                 } else {
-                    // Logout: unchecks the switch, clears the cookies and the stored login values,
-                    // then hides the login layout.
-                    ToolbarScreenBinding binding = this.fragment.binding;
-                    if (binding != null) {
-                        ((SwitchMaterial) binding.switchLogin).setChecked(false);
-                    }
-                    value = PrefsHolder.prefs;
-                    if (value != null) {
-                        final android.content.SharedPreferences.Editor editor = value.edit();
-                        if (editor != null) {
-                            final SharedPreferences.Editor zVal = editor.putString("fbLogInInstaDownload", "true");
-                            if (zVal != null) {
-                                zVal.apply();
-                            }
-                        }
-                    }
-                    // removeAllCookie clears every cookie in the app's WebView cookie store, not
-                    // just the cookies of one site.
-                    CookieManager.getInstance().removeAllCookie();
-                    final SharedPreferences sharedPrefs4 = PrefsHolder.prefs;
-                    if (sharedPrefs4 != null) {
-                        final android.content.SharedPreferences.Editor editor = sharedPrefs4.edit();
-                        if (editor != null) {
-                            final SharedPreferences.Editor zVal = editor.putBoolean("fbLogInInstaDownload", false);
-                            if (zVal != null) {
-                                zVal.apply();
-                            }
-                        }
-                    }
-                    final SharedPreferences value2 = PrefsHolder.prefs;
-                    if (value2 != null) {
-                        final android.content.SharedPreferences.Editor editor2 = value2.edit();
-                        if (editor2 != null) {
-                            final SharedPreferences.Editor zVal = editor2.putString("FbCookiesIdInstaDownload", "");
-                            if (zVal != null) {
-                                zVal.apply();
-                            }
-                        }
-                    }
-                    final ToolbarScreenBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        binding2.loginLayout.setVisibility(View.GONE);
-                    }
+                    // The logout only runs after the user confirms it.
+                    confirmLogout();
                 }
             } else {
                 // Request code 100 lets the fragment pick out this login result in
@@ -137,14 +105,11 @@
             final AppActions dialogAction = new AppActions(5);
             final FacebookFragment fragment2 = this.fragment;
             final Activity activity2 = fragment2.getActivity();
-            // The dialog only runs while the fragment is added and not detached and the activity
-            // is neither finishing nor destroyed; any exception it throws is printed and
-            // swallowed.
-            if (activity2 != null && fragment2.isAdded() && !fragment2.isDetached()) {
+            // The dialog only runs while canShowDialog allows it; any exception it throws is
+            // printed and swallowed.
+            if (canShowDialog(activity2)) {
                 try {
-                    if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                        dialogAction.invoke(activity2);
-                    }
+                    dialogAction.invoke(activity2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,4 +135,68 @@
             return;
         }
     }
+
+    // Asks before logging out, because the logout clears every cookie the app's WebViews hold.
+    // Cancelling, dismissing the dialog or having no activity to show it on keeps the login and
+    // checks the switch again.
+    private void confirmLogout() {
+        final Activity activity = this.fragment.getActivity();
+        if (!canShowDialog(activity)) {
+            restoreLoginSwitch();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("Log out?")
+            .setMessage("Logging out also removes every other website login saved in this app.")
+            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performLogout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreLoginSwitch();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreLoginSwitch();
+                }
+            })
+            .show();
+    }
+
+    private void restoreLoginSwitch() {
+        final ToolbarScreenBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((SwitchMaterial) binding.switchLogin).setChecked(true);
+        }
+    }
+
+    // Logout: unchecks the switch, clears the cookies and the stored login values, then hides the
+    // login layout.
+    private void performLogout() {
+        final ToolbarScreenBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((SwitchMaterial) binding.switchLogin).setChecked(false);
+        }
+        // removeAllCookie clears every cookie in the app's WebView cookie store, not just the
+        // cookies of one site.
+        CookieManager.getInstance().removeAllCookie();
+        final SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean("fbLogInInstaDownload", false);
+                editor.putString("FbCookiesIdInstaDownload", "");
+                editor.apply();
+            }
+        }
+        if (binding != null) {
+            binding.loginLayout.setVisibility(View.GONE);
+        }
+    }
 }
